The top-win rows are hard to follow with a screen reader. Each row offers only bare values: a name, a time and date, two amounts and a coefficient, with nothing to say which amount is the stake and which is the payout. Whether the player is blue or gold is shown only by the avatar style. Each row should be announced as a single sentence that names the player and their blue or gold status, labels every figure and ends with the time and date. A blank nickname should still be announced sensibly. What is displayed must not change.

At the moment fillDetails writes five separate text values into the row and gives the accessibility layer nothing beyond them. A sighted user can tell statusRocket from wilValue by position, but both receive a plain formatted amount. A listener therefore hears two numbers in a row and has to guess which one was staked. The layout might carry static labels, which still has to be checked, but static text cannot describe the particular win that has been bound.

The second gap is the player's status. The avatar style is picked from isBlueUser, and that choice ends up as a background and a drawable, neither of which is spoken. The new sentence therefore has to state the status in words.

I want the row itself to carry the sentence, so I set contentDescription on binding.root at the end of the value binding. The alternative the code suggests is a description on each value view, such as a "stake" label on statusRocket. That would label the numbers, but it would still leave up to five fragments per win, which is slow to move through in a list. A single sentence per row fits how the row is read visually.

Once the root has a description, the five value views should not also be offered to the accessibility service, otherwise the same facts could be announced twice. I mark name, date, statusRocket, wilValue and coeffValue as not important for accessibility in an init block, because that setting does not depend on the data and only needs to be made once per holder. The root needs no such call, since Android makes a view important by itself when it receives a non-empty description and its setting is still automatic. The row sits directly in a RecyclerView, so TalkBack should treat it as one stop, and that is worth confirming on a device.

The sentence must agree with the screen, so I compute each piece once and use it in both places. playerName, playedAt, stake, payout and coefficient become local values, and the views are filled from them with the same expressions as today. Apart from the stand-in for a blank nickname, the only difference between the two uses is the coefficient: the view keeps its trailing "x", while the sentence says "at a coefficient of" followed by the number, because a lone "x" is easily misheard.

Take the signed-in player as a gold user with a cashoutCoefficient of 2.5, and suppose the amounts format as 10 and 25 and the decimal separator is a dot. Today the row holds "You", the time and date, "10", "25" and "2.50x" as unrelated texts. With the new lines those texts are identical, and the root also says "You, gold player, staked 10 and won 25, cashed out at a coefficient of 2.50," followed by the time and date. For another player with the nickname "Sky" who is a blue user, the sentence starts with "Sky, blue player, staked".

The nickname is the one piece that may be missing. If it is null or blank, the name view simply ends up empty, and a sentence that starts with a comma or the word "null" would be poor. describePlayer takes a nullable CharSequence and falls back to "Unnamed player" for speech only, so the name view still receives exactly the value it receives today. The status is always appended, because isBlueUser always selects one of the two styles.

Recycling needs some care, since PrTopWinAdapter calls fillDetails on a holder for each position it binds. The description is assigned unconditionally on every call, so a reused row cannot keep the sentence of the previous win. I set it before the coroutine that styles the avatar, because it needs only data.isBlueUser and not the result of that styling. The wording is English and written inline, as "You" already is. Moving both into string resources would be a sensible separate step, but it reaches beyond this class.

A test should bind a win of the signed-in player and one of another player, then compare the root's contentDescription with the full sentence, covering both values of isBlueUser. It should also bind a blank nickname and expect "Unnamed player" in the description while the name view stays blank. A further case should bind the same holder twice and check that only the second win is described. Finally, it should assert that the five texts are what they are now, including the "x" after the coefficient.

@@ -1,12 +1,15 @@
 /*
  * Binds one TopWinResponse onto a top-win row: the player name (or "You"), the time and date, the
  * stake, the payout and the cash-out coefficient. It then picks the avatar style from isBlueUser.
+ * The row as a whole also gets a spoken description, so that a screen reader announces each win as
+ * one sentence with every figure labelled.
  * Instances come from from(), which PrTopWinAdapter calls.
  */
 package com.velravio.pocketrocket.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
@@ -23,14 +26,27 @@
 class PrTopWinViewHolder(val context: Context, val binding: TopWinListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The root view speaks for the whole row (see fillDetails), so the single values are not
+        // offered to accessibility services a second time.
+        listOf<View>(
+            binding.name,
+            binding.date,
+            binding.statusRocket,
+            binding.wilValue,
+            binding.coeffValue
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun fillDetails(data: TopWinResponse) {
         // userId is turned into a string before comparing it with the signed-in user's id, so the
         // current player's own win shows as "You" instead of the nickname.
-        if (data.userId.toString() == VelraVioManager.getInstance().userId) {
-            binding.name.text = "You"
+        val playerName = if (data.userId.toString() == VelraVioManager.getInstance().userId) {
+            "You"
         } else {
-            binding.name.text = data.nickName
+            data.nickName
         }
+        binding.name.text = playerName
 
         // With minimumFractionDigits 2 the coefficient always has two decimals. For example,
         // 1234.5 becomes 1,234.50 and 2.456 becomes 2.46 when decimalFormatSymbols uses comma
@@ -39,11 +55,19 @@
         df.minimumFractionDigits = 2
         // The time comes first, then a space, then the date, both derived from the string form of
         // createTime.
-        binding.date.text = DateUtility.getTime(data.createTime.toString())+" "+ DateUtility.getDate(data.createTime.toString())
+        val playedAt = DateUtility.getTime(data.createTime.toString())+" "+ DateUtility.getDate(data.createTime.toString())
+        binding.date.text = playedAt
         // Stake and payout are converted through their string form to a Double before formatting.
-        binding.statusRocket.text = AmountFormat.trailingOneDecimalZero(data.stakeAmount.toString().toDouble())
-        binding.wilValue.text = AmountFormat.trailingOneDecimalZero(data.payoutAmount.toString().toDouble())
-        binding.coeffValue.text = df.format(data.cashoutCoefficient) + "x"
+        val stake = AmountFormat.trailingOneDecimalZero(data.stakeAmount.toString().toDouble())
+        val payout = AmountFormat.trailingOneDecimalZero(data.payoutAmount.toString().toDouble())
+        val coefficient = df.format(data.cashoutCoefficient)
+        binding.statusRocket.text = stake
+        binding.wilValue.text = payout
+        binding.coeffValue.text = coefficient + "x"
+
+        // Set on every bind, so a recycled row never keeps the sentence of an earlier win.
+        binding.root.contentDescription = describePlayer(playerName, data.isBlueUser) +
+            " staked $stake and won $payout, cashed out at a coefficient of $coefficient, $playedAt"
 
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // Main.immediate runs this at once when already on the main thread. Blue users get the
@@ -65,6 +89,14 @@
 
     }
 
+    // Opens the spoken sentence. The status is put into words because the row shows it only through
+    // the avatar style, and a blank nickname gets a stand-in that is spoken but never displayed.
+    private fun describePlayer(playerName: CharSequence?, isBlueUser: Boolean): String {
+        val spokenName = if (playerName.isNullOrBlank()) "Unnamed player" else playerName.toString()
+        val status = if (isBlueUser) "blue player" else "gold player"
+        return "$spokenName, $status,"
+    }
+
     companion object {
         fun from(parent: ViewGroup, context: Context): PrTopWinViewHolder {
             val binding =
